The bookmark test for the blogger map only ever takes a shop off the user's bookmarks. A button that cannot put the shop back would still pass, and the closing server check expects zero without showing that the same query counted the bookmark beforehand. The test should cover both directions of the button and confirm the server's count at each step, so that a one-way toggle gets caught.

The test opens the shop's sheet from the first card, clicks iv_bookmark once, waits for that card's bookmarked value to become false, then reopens the bookmark list and waits for the empty toast. Its last line asks the server for the user's bookmarks at 121.47,31.23 and expects zero. Only one direction of the button is exercised, although a bookmark button is something a user presses both ways. The zero at the end is also weak by itself: nothing shows that this particular query returned anything while the shop was still bookmarked.

Two imagined faults make the gap concrete. If the button always sends a removal, the present lines see the flag go to false, get the empty toast and read 0, so they pass. With the extra round trip, the second click leaves the flag false and the wait for true never succeeds. If instead the query returned an empty array at that location whatever the user had saved, the present check compares 0 with 0 and is satisfied, whereas a check before the first click expects 1, gets 0 and fails at once.

I want the whole cycle inside this test rather than in a second one. The sheet is already open here, and a separate test would have to repeat all the setup and would probably depend on bookmark state left on the server by this one. The sequence becomes count 1, off with count 0, on with count 1, off again with count 0. Finishing with the shop off keeps the empty toast and the final zero check meaningful, and it leaves the bookmark in the same end state as today. Since the server query is now needed four times, it moves into a small helper next to rows, with the same path and location. The click gets a local lambda that looks the view up on each call, in the style of the other lambdas here.

Order matters for the counts. The existing comment says the card's flag changes once the server has answered, so I read the server only after waiting for the flag. Asserting straight after the click could race the request. The waits keep reading row 0, as the present one does, and I do not reopen the list between clicks, because that would probably replace the rows and might close the sheet.

Some assumptions still have to be checked by running it. The fixed location must return the same single bookmark that the screen shows before the first click; I expect so, but these lines do not prove it. The button must also accept a second click shortly after the first; if the screen throttles clicks, the wait for true would fail and the test would need to let more time pass. What the test should pin down is that the flag and the server's count agree after every click, in both directions.

@@ -53,6 +53,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(list: RecyclerView?) = (list?.adapter as BaseQuickAdapter<T, *>?)?.data ?: emptyList<T>()
+
+    /**
+     * Counts the shops the server itself holds as the user's bookmarks. It is asked at a fixed
+     * location, so the answer does not depend on what the map screen shows.
+     */
+    private fun bookmarksOnServer() =
+        Backend.call("v3/marauders-map/user/bookmarks?location=121.47,31.23")["data"].asJsonArray.size()
 
     @Test
     fun firstVisitFollowsBloggersWhoseShopsTheMapShows() {
@@ -124,13 +131,24 @@
         await { cards().findViewHolderForAdapterPosition(0) != null }
         // The card's tv_shop opens the shop sheet, whose iv_bookmark is read from the map's view.
         cards().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_shop).performClick()
-        map.view!!.findViewById<View>(R.id.iv_bookmark).performClick()
+        val tapBookmark = { map.view!!.findViewById<View>(R.id.iv_bookmark).performClick() }
+        // The server starts with the one bookmark, so the zeros below mean it was really removed.
+        assertEquals(1, bookmarksOnServer())
+        tapBookmark()
         // The first card loses its bookmark flag once the server has answered.
+        await { rows<MapMarkerBean>(cards())[0].bookmarked == false }
+        assertEquals(0, bookmarksOnServer())
+        // The same button puts the shop back, on the card and on the server.
+        tapBookmark()
+        await { rows<MapMarkerBean>(cards())[0].bookmarked == true }
+        assertEquals(1, bookmarksOnServer())
+        // Off once more, so that the list opened next has nothing to show.
+        tapBookmark()
         await { rows<MapMarkerBean>(cards())[0].bookmarked == false }
         map.view!!.findViewById<View>(R.id.tv_bookmark).performClick()
         // Opening the bookmark list again now shows the empty toast.
         await { ShadowToast.getTextOfLatestToast() == "您还没有收藏店铺哦，可以跟随博主的脚步看看哦～" }
-        // The server, asked at a fixed location, holds no bookmarks for the user either.
-        assertEquals(0, Backend.call("v3/marauders-map/user/bookmarks?location=121.47,31.23")["data"].asJsonArray.size())
+        // The server holds no bookmarks for the user either.
+        assertEquals(0, bookmarksOnServer())
     }
 }
